User search results arrive in pages, and the same user can come back in more than one page or more than once in a batch. Today every row is appended or inserted regardless, so the list can show the same person twice. Calling the no-argument add a second time also doubles every row. Callers need an opt-in way to have rows for users already in the list, or repeated within the batch, left out, plus a way to ask whether a given user id is listed. Existing behaviour must stay exactly as it is unless the option is turned on.

The adapter keeps its rows in a `List<View>` called `items` and identifies each row by its tag, which `delView` reads with `getTag().toString()` and compares against a user id. Both `addViews(String[])` and `addViews(String[], int)` build a fresh batch of rows through `SearchUserListItemAdapter` and hand the whole batch to `items.addAll`, with no look at what is already there. The comment in the no-argument `addViews` says so plainly: calling it twice adds the same users twice. The `delView` comment also admits that ids can repeat, since it documents which match gets removed in that case.

For a search screen that loads results page by page, this is a real gap. The activity builds the adapter, calls `addViews()`, and later feeds further result arrays through `addViews(objList)`. If the service returns an overlapping page, or the same user twice within one array, the user shows up in two rows, and deleting by id then removes only one of them, leaving a stale duplicate behind.

What I want is an opt-in switch, `setSkipDuplicates(boolean)`, backed by a field that defaults to false. When it is off, both add methods pass the batch through untouched, so every existing caller gets exactly the rows and counts it gets today. When it is on, rows whose user id tag is already in `items`, or that appeared earlier in the same batch, are dropped before they reach the list.

I put the filtering in one private helper that both add overloads call, instead of copying the loop into each one. The helper returns the incoming list as-is when skipping is off. Otherwise it builds a `HashSet` of the ids already present, walks the new views, and keeps a view only when it has no tag or when `Set.add` reports a new id. Because each kept id goes into the same set, duplicates inside the batch are caught in the same pass. This needs `HashSet` and `Set` imports. I considered filtering the `String[]` before handing it to `SearchUserListItemAdapter`, but the adapter has no notion of the user id format inside those strings. The tag on the built view is the only identity this class already relies on, so filtering on views keeps it consistent with `delView`.

Null tags need a decision. `delView` would throw on one, but the filter should not invent a failure that adding does not have today. A view with no tag cannot be compared, so it is always kept, and it never contributes an id to the set. The same rule applies in the new `hasView(String)` query, which walks `items`, skips untagged rows, and returns true on the first tag whose string equals the id. It returns false when the list has not been created yet, so a caller can check before the first load without tripping over the null list. `hasView` exists because a caller that turns skipping on may want to know up front whether a user is already shown, for example to scroll to that user rather than request them again.

At the point where the helper runs, `items` has always just been created if it was null, because both overloads create the list before building the batch. The existing-id loop can therefore iterate `items` directly. An empty result from the filter is harmless for the appending overload. For the positional overload, `addAll(position, ...)` still checks the index even for an empty collection, so an out-of-range position throws just as it does now. When rows are skipped, fewer rows are inserted at `position` and the later rows shift down by that smaller amount. I note that next to the insert so the positional contract stays clear.

Here is a concrete case. The list holds rows tagged "11" and "12", and a new array yields rows tagged "12" and "13". Today `addViews(arr)` leaves four rows, "11", "12", "12", "13", and `getCount()` returns 4. With skipping on, the same call leaves "11", "12", "13" and a count of 3. A second example is a batch that yields "20", "20" into an empty list. Today that gives two rows; with skipping on it gives one. With skipping on, calling the no-argument `addViews()` twice adds nothing the second time, as long as the rows carry tags. I update that method's comment to say so, because it is otherwise only half true.

One caller consideration is that the activity compares `getCount()` against a result count, and it uses `getCount() - 1` as the last index. With skipping on, the count can fall short of the total the server reports. A caller that enables the option probably has to account for that in its "all loaded" check. That is why the default stays off, and the activity needs no change unless it opts in.

A test should pin down several things. With skipping off, overlapping batches still produce every row, so the count is unchanged from today. With skipping on, overlap with existing rows and repeats inside one batch are both dropped, untagged views are always kept, and a positional insert places only the surviving rows at the given position. `hasView` should return false before any rows are added, true for a present id, and false again after `delView` removes the only row with that id.

@@ -12,13 +12,16 @@
 import com.lanvavio.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends ImageLoader {
 
 	private Context context;
 	private String[] resultArr;
 	private List<View> items;
+	private boolean skipDuplicates = false;
 
 	public SearchUserListAdapter(Context context, String[] resultArr) {
 
@@ -68,10 +71,56 @@
 		}
 	}
 	
+	/**
+	 * When set, addViews leaves out any row whose user id tag is already in the list or appears
+	 * earlier in the same batch. Rows without a tag are always added. Off by default.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates){
+		this.skipDuplicates = skipDuplicates;
+	}
+	
+	/**
+	 * Tells whether a row with the given user id tag is in the list. False before any rows exist.
+	 */
+	public boolean hasView(String itemId){
+		if(items == null){
+			return false;
+		}
+		for(View item : items){
+			Object tag = item.getTag();
+			if(tag != null && tag.toString().equals(itemId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<View> filterViews(List<View> newViews){
+		if(!skipDuplicates){
+			return newViews;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(View item : items){
+			Object tag = item.getTag();
+			if(tag != null){
+				knownIds.add(tag.toString());
+			}
+		}
+		List<View> kept = new ArrayList<View>();
+		for(View view : newViews){
+			Object tag = view.getTag();
+			if(tag == null || knownIds.add(tag.toString())){
+				kept.add(view);
+			}
+		}
+		return kept;
+	}
+	
 	public void addViews(){
 		if(resultArr!=null&&resultArr.length>0){
 			// Reuses the array given to the constructor, so calling this twice adds the same users
-			// twice.
+			// twice, unless duplicate skipping is on, in which case the second call adds no new
+			// tagged rows.
 			addViews(resultArr);
 		}
 	}
@@ -83,7 +132,7 @@
 			}
 			SearchUserListItemAdapter userItemAdapter = new SearchUserListItemAdapter(context, resultArr);
 			ArrayList<View> userViews = userItemAdapter.getViews();
-			items.addAll(userViews);
+			items.addAll(filterViews(userViews));
 		}
 	}
 	
@@ -99,7 +148,8 @@
 			}
 			SearchUserListItemAdapter userItemAdapter = new SearchUserListItemAdapter(context, resultArr);
 			ArrayList<View> userViews = userItemAdapter.getViews();
-			items.addAll(position, userViews);
+			// With duplicate skipping on, only the surviving rows are inserted at position.
+			items.addAll(position, filterViews(userViews));
 		}
 	}
 
